The `countdown` function is harder to follow than its job requires. It parses the same amount twice, and it holds a value in seconds under a name that says milliseconds. It also keeps a mutable remaining-time variable that only copies the tick argument, and it creates a `Handler` that it never uses. Please simplify the arithmetic and the text selection so that units are clear and each value is worked out once. The total, the day label, the ticking clock and the finish behaviour must stay as they are. Dropping the idle `Handler` may relax the calling-thread requirement.

The function `countdown` does three small calculations: principal plus interest, seconds until the end date, and the split of the remaining time into hours, minutes and seconds. Each one takes more steps than it needs. `value` is converted to a `BigDecimal` twice, once as `dec1` and again as `totalDec1`, and `totalDec2` is just another name for `interestAmount`. A reader has to compare the two groups of names to find out that nothing different happens in the second group.

The time part is more misleading than long. `currentMillis` is `calendar.timeInMillis / 1000`, so it holds seconds, and it is subtracted from `endDate`, which is also in seconds. The result is right, but the name invites somebody to "correct" the subtraction with a factor of 1000. I want the name to state the unit, so it becomes `currentSeconds`. `System.currentTimeMillis()` gives the same epoch value as a fresh `Calendar`, so the `Calendar` local serves no purpose here.

`milisLeft` plays two roles. It first holds the duration passed to `CountDownTimer`, and then `onTick` overwrites it with `millisUntilFinished` and divides it by 1000 three times. Because every tick assigns it before reading it, no state carries over from one tick to the next. The captured `var` can therefore go: the timer takes `countDown * 1000` directly, and `onTick` derives one local, `secondsLeft`, from its own argument. The formatted string can go straight into `timerText.text`.

I considered moving the calculations into separate helper functions, but each one is used only once in these lines, and a helper would mostly add another place to look. I also considered `java.time` or a duration formatter for the clock text, but that risks a different result for the unpadded hour, and the present format string already says exactly what is wanted. Keeping the existing branches and parameters, and only shortening what is inside them, is the smaller and safer step. Test code calls `countdown` directly with an end date in epoch seconds as a string, so the signature has to stay the same.

With `value` "100" and `interest` "0.05", the present lines multiply to 5.00, parse "100" again and add to get 105.00. The new lines parse "100" once as `principal` and add the same 5.00, so `totalStr` is "105.00" both times, including the scale. The parsing order also stays the same, `value` first and then `interest`, so malformed input fails at the same conversion as before. For a tick with 3,700,000 ms left, both versions work from 3700 seconds and give 1 hour, 1 minute and 40 seconds, shown as "1:01:40".

The boundaries around `days` need care because it comes from `Long` division, which truncates toward zero. An end date 90000 seconds ahead gives 1 and the text "1 Day", while 172800 seconds gives 2 and "2 Days". An end date 100 seconds in the past also gives 0, not a negative number, so it enters the timer branch with a duration of -100000 ms. `CountDownTimer` finishes at once for a duration that is not positive, and since `countDown * 1000` is the same number `milisLeft` holds today, that path is preserved. I leave the conditions alone for that reason.

Removing the local `mainHandler` has one small side effect. Constructing a `Handler` without arguments requires a `Looper` on the current thread, so a caller without one fails at that line today, even when only a day count is shown. Without the constructor, that requirement disappears for the day branch. The timer branch probably still needs a `Looper`, because `CountDownTimer` uses a handler of its own. For callers on the main thread nothing changes. Before dropping any import I would check whether `Calendar` and `Handler` are still used elsewhere, so I leave the imports untouched.

A test should pin the visible texts rather than the intermediate values. Useful cases are an end date slightly more than one day ahead, one slightly more than two days ahead, and one under a day ahead whose text has the hour, minute and second shape. The clock moves between building the argument and reading the time, so these cases need some margin around 86400 and 172800 seconds. An end date a few seconds in the past should also check that the lockup view is hidden and that the unlock container appears when `statusLockup` is not "Completed".

@@ -293,46 +293,29 @@
 
         // BigDecimal keeps the total exact. Example: value "100" and interest "0.05" give interest
         // 5, total 105, and a label of "5.0%".
-        val dec1 = value.toBigDecimal()
-        val dec2 = interest.toBigDecimal()
-        val interestAmount = dec1.multiply(dec2)
-
-        val totalDec1 = value.toBigDecimal()
-        val totalDec2 = interestAmount
-        val totalBalance = totalDec1.add(totalDec2)
-
-        val totalStr = totalBalance.toPlainString()
+        val principal = value.toBigDecimal()
+        val interestAmount = principal.multiply(interest.toBigDecimal())
+        val totalStr = principal.add(interestAmount).toPlainString()
         val interestStr = String.format("%.1f", interest.toDouble() * 100)
 
         interestPercent.text = "$interestStr%"
         total.text = "${commonLib.wwbFormatCoinDisplay(totalStr)} WWB"
 
-        val calendar = Calendar.getInstance()
-        val currentMillis = calendar.timeInMillis / 1000
+        val currentSeconds = System.currentTimeMillis() / 1000
 
         // seconds left until the lockup ends
-        val countDown: Long = endDate.toLong() - currentMillis
+        val countDown: Long = endDate.toLong() - currentSeconds
         // Whole days by Long division: 90000 seconds gives 1 ("1 Day"), and 3700 seconds gives 0,
         // which starts the ticking timer.
         val days: Long = countDown / 86400
 
-        var milisLeft = countDown * 1000
-        val mainHandler = Handler()
-
         if (days > 0) {
-            if (days == 1L){
-                timerText.text = "$days Day"
-
-            } else {
-                timerText.text = "$days Days"
-
-            }
-
+            timerText.text = if (days == 1L) "$days Day" else "$days Days"
         } else if (days == 0L) {
 
             // Ticks every second for the remaining time; when it finishes, the lockup view hides
             // and, unless the status is "Completed", the unlock container shows.
-            object: CountDownTimer(milisLeft,1000) {
+            object: CountDownTimer(countDown * 1000, 1000) {
                 override fun onFinish() {
                     lockup_rootView.visibility = View.GONE
                     if (statusLockup != "Completed") {
@@ -343,15 +326,14 @@
 
                 override fun onTick(millisUntilFinished: Long) {
 
-                    milisLeft = millisUntilFinished
+                    val secondsLeft = millisUntilFinished / 1000
                     // Example: 3,700,000 ms left gives 1 hour, 1 minute and 40 seconds, shown as
                     // "1:01:40".
-                    val hours = (milisLeft / 1000) / 3600
-                    val minutes = ((milisLeft / 1000) % 3600) / 60
-                    val seconds = (milisLeft / 1000) % 60
-
-                    val timeString = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-                    timerText.text = timeString
+                    val hours = secondsLeft / 3600
+                    val minutes = (secondsLeft % 3600) / 60
+                    val seconds = secondsLeft % 60
+
+                    timerText.text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
 
                 }
             }.start()
